The daily flow detail screen trusts its "query_calender" extra too loosely. An impossible day such as 2015-02-30 or 2015-13-01 is quietly rolled over into another date, so the screen shows and titles a day nobody asked for. Text after the date is ignored. A day whose record list comes back null closes the screen instead of showing the empty view. A missing date still runs the parsing code after finishing. The screen should accept only real yyyy-MM-dd days, close cleanly on anything else, and show its empty state for days without records.

Today onCreate reads the "query_calender" extra and hands it to a plain SimpleDateFormat("yyyy-MM-dd") through parse(String). That formatter is lenient by default, so fields that are out of range roll over instead of failing. "2015-02-30" becomes 2 March 2015 and "2015-13-01" becomes 1 January 2016. The activity then builds its title from that shifted calendar and asks FlowStatManager for that day's list. The user asked for one day and silently gets a different one, with nothing on screen to show that anything was wrong.

The single-argument parse(String) also stops at the first character it cannot use and throws only when it consumed nothing. "2015-03-01T10:00" or "2015-03-01junk" therefore parses as 1 March 2015 and the rest is dropped. The comment above the extra says any other form raises ParseException and closes the screen. For these inputs that is not true.

The fix I want is a small private helper that does the strict parse. It turns lenient mode off and parses with a ParsePosition. It accepts the result only when a Date came back, no error index was set, and the index reached the end of the text. Anything else makes the helper throw a ParseException, with the offset taken from the error index or, failing that, the stop index. I throw rather than return null so the existing catch (ParseException e) clause in onCreate keeps its role: print the trace and finish. The two-argument parse never throws ParseException itself. If onCreate called it directly, the ParseException catch would guard nothing the compiler can see, and the screen's failure path would have to be rebuilt around null checks.

Other approaches are possible. I could compare the parsed date, formatted back, against the input, or check the string against a pattern before parsing. The format-back check would also reject "2015-3-1", which the current formatter accepts because numeric fields take fewer digits. I don't want to tighten that case, because callers may well build the extra without zero padding. Non-lenient parsing with a full-consumption check rejects exactly the impossible days and the trailing text, and leaves short but valid numbers alone.

Two examples. With "2015-02-30", the present lines give a calendar set to 2 March 2015, a title for that day and its records. The new lines give a null Date from the strict parse, so the helper throws ParseException and the activity finishes. With "2015-03-01T10:00", the present lines give 1 March 2015. Under the new lines the parse position stops at index 10 while the text has 16 characters, so the input is rejected the same way. A well-formed "2015-03-01" behaves exactly as before.

The empty-date branch has a smaller flaw. When TextUtils.isEmpty is true it calls finish() but does not return. The code goes on to parse a null string, which throws a NullPointerException that the generic catch turns into a stack trace and a second finish(). The screen closes either way, but only by accident. An early return makes the intent plain and keeps a null from ever reaching the new helper. The helper therefore never has to guard against a null argument itself.

The second edge case is the list. The empty-view line already checks null != flowItems, which suggests getFlowListByDay can probably return null for a day without records. The line right after it, if (!flowItems.isEmpty()), then throws. The catch finishes the activity, so a day with no data closes the screen instead of showing the empty view the layout provides. FlowAdapter is also built with that null list, and I'd rather not depend on how it copes. Replacing a null result with an empty ArrayList right after the fetch makes the rest of onCreate uniform. The adapter gets a real list, the empty view becomes a plain isEmpty check, and the tip stays hidden because the list is empty. Since the list is never null past that point, the null test in the visibility expression goes away.

The raw ArrayList matches the raw List that flowItems is declared as. It is also the same instance that both the adapter and sortBy use, so sorting in place still only needs notifyDataSetChanged. The field's comment about sharing one list stays true.

Listener registration needs a look too. The three header views get this as their click listener before the list is fetched, and the comment says so explicitly. If getFlowListByDay or the FlowAdapter constructor throws, the catch calls finish(), but the listeners are already live and flowAdapter is still null. A header click that lands before the activity is gone would reach sortBy and fail on the null list or adapter. Setting the listeners only after setAdapter means sortBy can only run once there is a list and an adapter to notify. I prefer this to a null guard inside sortBy, because it removes the state instead of testing for it. The comment about fetch order has to be rewritten, since it would otherwise describe the opposite order.

The other things this needs are two imports, java.text.ParsePosition and java.util.ArrayList, and a rewrite of the comment above the extra so it states the stricter rule: a real calendar day in yyyy-MM-dd with nothing after it. The title formatting with its resource pattern, the setTitle text, the tip dialog and its preference key, and the sort modes tied to each header id all stay as they are.

Some edges are worth noting. "2016-02-29" is still accepted because it is a real leap day, while "2015-02-29" is now rejected. "0000-01-01" or a year with extra digits are left to the non-lenient calendar, which decides them as it does for any other field. Surrounding whitespace was never stripped, and I keep it that way rather than widen what is accepted.

Tests should cover the helper with these inputs:
- "2015-03-01" yields 1 March 2015.
- "2015-3-1" is still accepted.
- "2015-02-30", "2015-13-01" and "2015-03-01x" each throw ParseException.
- "2016-02-29" parses.

At screen level, a null list from the manager should leave the activity open with android.R.id.empty visible and no tip dialog. An empty extra should finish without ever reaching the parse.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +55,30 @@
         flowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the "query_calender" extra strictly as yyyy-MM-dd.
+     *
+     * @param dateStr non-empty value of the extra
+     * @return the parsed day
+     * @throws ParseException when the text is not a real calendar day in that form, or has
+     *                        anything after the day
+     */
+    private static Date parseQueryDate(String dateStr) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject days such as 2015-02-30 instead of rolling them over into the next month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so trailing
+        // text has to be checked here or it would be ignored silently.
+        if (null == date || position.getErrorIndex() >= 0
+                || position.getIndex() != dateStr.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + dateStr, offset);
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,34 +98,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903054);
-        // The date must be in the yyyy-MM-dd form parsed below; any other form raises
-        // ParseException and closes the screen.
+        // The date must be a real calendar day written as yyyy-MM-dd with nothing after it; any
+        // other text raises ParseException and closes the screen.
         String dateStr = getIntent().getStringExtra("query_calender");
         if (TextUtils.isEmpty(dateStr)) {
             finish();
+            return;
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseQueryDate(dateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
             String titleDate = new SimpleDateFormat(getString(2131165906)).format(calendar.getTime());
             this.setTitle(titleDate + " " + getString(2131165902));
 
+            listView = getListView();
+            hiNetApp = (HiNetApplication) getApplication();
+            // The adapter and the sort both work on this same list. A day without records may come
+            // back as null; an empty list stands in for it so the screen shows its empty view
+            // instead of closing.
+            flowItems = FlowStatManager.getInstance(hiNetApp).getFlowListByDay(calendar);
+            if (null == flowItems) {
+                flowItems = new ArrayList();
+            }
+            flowAdapter = new FlowAdapter(hiNetApp, flowItems);
+            listView.setAdapter(flowAdapter);
+            // The header click listeners are set only once the list and its adapter exist, so a
+            // click can never reach sortBy before there is anything to sort.
             findViewById(2131427606).setOnClickListener(this);
             findViewById(android.R.id.icon1).setOnClickListener(this);
             findViewById(android.R.id.icon2).setOnClickListener(this);
-            listView = getListView();
-            hiNetApp = (HiNetApplication) getApplication();
-            // The list is fetched only after the click listeners are set, and the adapter and the
-            // sort both work on this same list.
-            flowItems = FlowStatManager.getInstance(hiNetApp).getFlowListByDay(calendar);
-            flowAdapter = new FlowAdapter(hiNetApp, flowItems);
-            listView.setAdapter(flowAdapter);
-            // The empty view is shown when the list is null or has no items.
+            // The empty view is shown when the day has no items.
             findViewById(android.R.id.empty).setVisibility(
-                    null != flowItems && !flowItems.isEmpty() ? View.GONE : View.VISIBLE);
+                    flowItems.isEmpty() ? View.VISIBLE : View.GONE);
             if (!flowItems.isEmpty()) {
                 PrefsHelper prefStore = new PrefsHelper(getApplicationContext());
                 // prefStore is passed to TipClickListener so the dialog's OK handler has access to
